The quit-date setup screen repeats itself in ways that make it harder to read and change safely. It opens the default preferences file twice, each time with the same name, mode and check. It checks that the calendar is set right after setting it. The required-view lookups are four levels of nested ifs driven by a shared id variable. Please fold these into single, straightforward paths. The screen must behave exactly as before: the same title, the same starting date, the same button label, and the same exception text naming the first missing view.

The fragment does three jobs that each carry more scaffolding than they need. In onViewCreated it fetches the "QW_KEY_DEFAULT_PREFS" shared preferences twice, once as `context` to read the usage-method id and once as `context2` to read the saved quit date. Each fetch is the same five-line call to `QuitWeedApplication.applicationContext().getSharedPreferences(..., 0)`, followed by an identical `checkNotNullExpressionValue` with the same message string. If the file name or mode ever changes, both copies have to be found and changed together. That kind of duplication can quietly drift apart.

The quit-date block repeats itself in a different way. It boxes the stored long into a `Long l` only to compare it with null. It calls `l.longValue()` and discards the result. It then reloads `this.calendar` into `storedCalendar` and checks that for null, with an uninitialized-property throw. But a few lines earlier the method assigns `this.calendar = calendar`, from `Calendar.getInstance()`, which has already passed its own not-null check. So that branch can never be taken. The local `calendar` variable holds the same object and is what the block should use.

I'll bring the preferences access into one private static helper that returns the checked SharedPreferences. It keeps the "Mode 0 is Context.MODE_PRIVATE" comment with the single call it describes. Both reads in onViewCreated will then call that helper directly. The usage-method read becomes `defaultPrefs().getInt("QW_KEY_USAGE_METHOD_ID", 0)` and the quit-date read becomes `defaultPrefs().getLong("QW_KEY_QUIT_DATE", -1L)`. The call order does not change. The first lookup still happens after the title string and the args array are prepared, and the second still happens after the calendar's seconds are zeroed. Preferences access has no side effects the order could disturb anyway.

I considered caching the preferences in a local and reusing it for both reads. But the helper covers the duplication just as well, keeps the two reads where they already are, and leaves no long-lived variable spanning the title setup and the calendar setup. Caching a handle is not what this change is about.

The quit-date block then becomes a plain comparison: if `quitDate != -1L`, call `calendar.setTimeInMillis(quitDate)`. The existing comment about -1 as the "no saved date" marker stays true and stays in place. For example, with 1700000000000 stored, the present code boxes it, passes the null check and the dead calendar check, and sets the calendar to that instant. The new code compares it with -1 and sets the same instant. With nothing stored, `getLong` returns -1. The present code produces a null `l` and skips the block, and the new code fails the comparison and skips it too. Either way the calendar stays at the current time with seconds zeroed.

updateDateButton wraps all of its real work inside `if (calendar != null)` and puts the uninitialized-property throw in a trailing else. This is a guard clause turned inside out. I'll invert it so the null case throws first with the same `throwUninitializedPropertyAccessException("calendar")` and `throw null`. The formatting code then sits one level shallower. Callers depend on this method: a listener calls it after reading `calendar`. So its contract must not move. It still reads the field, still throws the same way when the field is unset, and still writes the MEDIUM localized text to `dateTimePickerButton`.

onCreateView is the biggest piece. It looks up four views with four nested ifs. Before each lookup it assigns the id to a mutable `i`, so that the fall-through code at the bottom can report whichever lookup failed. The result is that the id is written twice per view, the binding construction is buried five levels deep, and getting the error right depends on remembering to update `i` before each lookup. A small private static helper that takes the root view and an id fixes this. It calls `ViewUtils.findChildViewById`, and on null it throws `NullPointerException("Missing required view with ID: ".concat(name))`, where `name` comes from `rootView.getResources().getResourceName(id)`. That is the same expression and message the fall-through uses today.

With that helper the four lookups run in sequence in the same order: background_image, button_next, dateTimePickerButton, quit_date_onboarding_title. Since each throws as soon as its own view is missing, the first missing view is still the one named. For example, if the layout lacked button_next, the present code would set `i` to that id, get null, skip every inner block, and throw naming button_next. The new code finds background_image, then throws from the helper naming button_next with the identical message. When all four are present, both versions cast the root to ConstraintLayout, build `FragmentQuitDateBinding` with the same arguments including the trailing 11, and return the root.

I'll cast the helper's lookup result to View. The call sites already cast its result to concrete view types, so a cast keeps the helper compiling whether the utility returns View or a generic type. The call sites keep their narrowing casts to ImageView, Button, MaterialButton and TextView, so the binding constructor receives the same types. The comments in onCreateView need updating. The remark about `i` tracking the lookup no longer describes anything, and neither does "Reached only when one of the four lookups returned null". I'll replace both with one comment saying each lookup names its own id when it fails. The file header still says four views are checked and the first missing one is named, which remains accurate.

Nothing callers touch changes. `calendar`, `pendingQuitDate`, `binding`, `updateDateButton` and `defaultIndex` keep their names, types and visibility. The click listener reads `defaultIndex` and the calendar fields. Another listener casts its target to this fragment. Both new helpers are private and static, since neither needs instance state. The preference keys, the file name and the -1 default are unchanged, so saved data reads the same.

Edge cases I need to keep the same: an out-of-range stored usage-method id still reaches `usageMethods.get` unchanged and still throws IndexOutOfBoundsException, as the existing comment says. A quit date stored as exactly -1 is still treated as absent. Reaching updateDateButton before onViewCreated still throws the uninitialized-property error rather than a NullPointerException. And a layout whose root is not a ConstraintLayout still fails at the same cast, after all four views have been found.

A test should pin the observable behaviour rather than the structure. Inflating with all four views present should return the root and populate the binding. Removing each view in turn should produce "Missing required view with ID: " followed by that view's resource name, and when two are missing, the earlier one in lookup order should be named. With a saved quit date the button text should match the MEDIUM-formatted saved instant. Without one it should match the current time with seconds zeroed. The title should contain the singular name for the stored usage-method index.

@@ -92,21 +92,13 @@
         Object[] args = new Object[1];
         List usageMethods = UsageMethods.USAGE_METHODS;
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences context =
-                        QuitWeedApplication.applicationContext()
-                                        .getSharedPreferences(
-                                                        "QW_KEY_DEFAULT_PREFS",
-                                                        0);
-        Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl\u2026xt.MODE_PRIVATE\n        )", context);
-
         // The stored usage-method id is used directly as a list index, with 0 as the default. For
         // example, a stored 2 picks the third entry's singularName, and a value outside the list
         // throws IndexOutOfBoundsException.
         args[0] =
                         ((UsageMethod)
                                                 usageMethods.get(
-                                                                context.getInt(
+                                                                defaultPrefs().getInt(
                                                                                 "QW_KEY_USAGE_METHOD_ID",
                                                                                 0)))
                                         .singularName;
@@ -128,26 +120,11 @@
         // Field 13 is Calendar.SECOND
         calendar.set(13, 0);
 
-        final SharedPreferences context2 =
-                        QuitWeedApplication.applicationContext()
-                                        .getSharedPreferences(
-                                                        "QW_KEY_DEFAULT_PREFS",
-                                                        0);
-        Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl\u2026xt.MODE_PRIVATE\n        )", context2);
-
         // -1 marks that no quit date is saved. For example, a stored 1700000000000 moves the
         // calendar to that instant, while -1 leaves it at the current time.
-        long quitDate = context2.getLong("QW_KEY_QUIT_DATE", -1L);
-        Long l = quitDate != -1L ? quitDate : null;
-        if (l != null) {
-            l.longValue();
-            Calendar storedCalendar = this.calendar;
-            if (storedCalendar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("calendar");
-                throw null;
-            }
-
-            storedCalendar.setTimeInMillis(quitDate);
+        final long quitDate = defaultPrefs().getLong("QW_KEY_QUIT_DATE", -1L);
+        if (quitDate != -1L) {
+            calendar.setTimeInMillis(quitDate);
         }
 
         // Runs after the calendar has reached its final starting value, so the button shows either
@@ -162,19 +139,19 @@
      */
     public final void updateDateButton() {
         final Calendar calendar = this.calendar;
-        if (calendar != null) {
-            final Instant instant = Instant.ofEpochMilli(calendar.getTimeInMillis());
-            final var ofLocalizedDateTime =
-                            DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-
-            final var localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
-            Intrinsics.checkNotNullExpressionValue("ofEpochMilli(calendar.ti\u2026       .toLocalDateTime()", localDateTime);
-
-            ((MaterialButton) binding.dateTimePickerButton).setText(ofLocalizedDateTime.format(localDateTime));
-        } else {
+        if (calendar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calendar");
             throw null;
         }
+
+        final Instant instant = Instant.ofEpochMilli(calendar.getTimeInMillis());
+        final var ofLocalizedDateTime =
+                        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
+
+        final var localDateTime = instant.atZone(ZoneId.systemDefault()).toLocalDateTime();
+        Intrinsics.checkNotNullExpressionValue("ofEpochMilli(calendar.ti\u2026       .toLocalDateTime()", localDateTime);
+
+        ((MaterialButton) binding.dateTimePickerButton).setText(ofLocalizedDateTime.format(localDateTime));
     }
 
     @Override
@@ -193,49 +170,53 @@
                                         viewGroup,
                                         false);
 
-        // As in the settings screen, i tracks the lookup in progress so the exception names the
-        // first missing view.
-        int i = R.id.background_image;
-        final var imageView = (ImageView) ViewUtils.findChildViewById(rootView, R.id.background_image);
-        if (imageView != null) {
-            i = R.id.button_next;
-            final var button = (Button) ViewUtils.findChildViewById(rootView, R.id.button_next);
-            if (button != null) {
-                i = R.id.dateTimePickerButton;
-                final var materialButton =
-                                (MaterialButton)
-                                                ViewUtils.findChildViewById(
-                                                                rootView,
-                                                                R.id.dateTimePickerButton);
-                if (materialButton != null) {
-                    i = R.id.quit_date_onboarding_title;
-                    final var textView =
-                                    (TextView)
-                                                    ViewUtils.findChildViewById(
-                                                                    rootView,
-                                                                    R.id.quit_date_onboarding_title);
-                    if (textView != null) {
-                        // The layout root must be a ConstraintLayout for this cast to succeed.
-                        final var constraintLayout = (ConstraintLayout) rootView;
-                        binding =
-                                        new FragmentQuitDateBinding(
-                                                        constraintLayout,
-                                                        imageView,
-                                                        button,
-                                                        materialButton,
-                                                        textView,
-                                                        11);
-
-                        Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout);
-                        return constraintLayout;
-                    }
-                }
-            }
+        // Each lookup throws naming its own ID, so the exception names the first missing view.
+        final var imageView = (ImageView) requireChildView(rootView, R.id.background_image);
+        final var button = (Button) requireChildView(rootView, R.id.button_next);
+        final var materialButton =
+                        (MaterialButton) requireChildView(rootView, R.id.dateTimePickerButton);
+        final var textView =
+                        (TextView) requireChildView(rootView, R.id.quit_date_onboarding_title);
+
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        final var constraintLayout = (ConstraintLayout) rootView;
+        binding =
+                        new FragmentQuitDateBinding(
+                                        constraintLayout,
+                                        imageView,
+                                        button,
+                                        materialButton,
+                                        textView,
+                                        11);
+
+        Intrinsics.checkNotNullExpressionValue("binding.root", constraintLayout);
+        return constraintLayout;
+    }
+
+    /**
+     * Returns the default preferences where the setup choices are stored.
+     */
+    private static SharedPreferences defaultPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        final SharedPreferences prefs =
+                        QuitWeedApplication.applicationContext()
+                                        .getSharedPreferences(
+                                                        "QW_KEY_DEFAULT_PREFS",
+                                                        0);
+        Intrinsics.checkNotNullExpressionValue("QuitWeedApplication.appl\u2026xt.MODE_PRIVATE\n        )", prefs);
+        return prefs;
+    }
+
+    /**
+     * Finds a required child view, throwing with the view's resource name when it is missing.
+     */
+    private static View requireChildView(View rootView, int id) {
+        final View view = (View) ViewUtils.findChildViewById(rootView, id);
+        if (view == null) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-
-        // Reached only when one of the four lookups returned null.
-        final String name = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     public static final int defaultIndex = 0;
